The code that forces the rally intercom harness into a state spells out the same demo riders twice and repeats identical branches for states that mean plain Ready. Give each of these one definition, so they cannot drift apart, with every harness state behaving as before.

The harness builds two peer lists, `peers` and `speakingPeers`, and each one writes out peers 101, 102 and 103 in full before adding `extra`. The only difference is that peer "a" gets a third argument of `true` in `speakingPeers`. Someone who changes an id, or adds a rider to one list, has to remember the other, and nothing fails if they forget. The harness would then show different riders depending on whether the state is a speaking one. The end of the `when` has a similar problem: "off", "start" and `else` all make the same `rig.debugForce(IntercomState.Ready, null)` call.

I want to keep the shared riders in one list, `others`, which holds "b", "c" and `extra`, and put the right version of "a" in front of it. I prefer this to deriving one list from the other with `copy`, because that needs `DebugPeer` to be a data class, which I would have to check first. A helper taking a speaking flag would pass an explicit `false` where the code now relies on the constructor default. Prepending "a" leaves every constructor call with the arguments it has today.

Order matters, because the peers are probably displayed in the order given. When `extra` is empty, `peers` is 101, 102, 103 today, and prepending 101 to `others` gives the same sequence. `speakingPeers` also keeps that sequence, with `true` only on 101. When `extra` has entries, they still follow 103 in both lists.

For the `when`, the state "off" matches its own branch today and forces Ready with a null ride id. Without that branch it reaches `else` and makes the same call, and so does "start". The comment on `else` names only "locked" and unknown values, so it has to list "off" and "start" too, otherwise they could look forgotten. A test should pin down that "off", "start" and "locked" all force plain Ready, and that the two peer lists differ only in the speaking flag of "a".

@@ -68,17 +68,14 @@
 	} else {
 		emptyList()
 	}
-	val peers = listOf(
-		RallyIntercom.DebugPeer(101L, "a"),
+	// Everyone after peer "a", the only peer whose speaking flag differs between the lists below.
+	val others = listOf(
 		RallyIntercom.DebugPeer(102L, "b"),
 		RallyIntercom.DebugPeer(103L, "c"),
 	) + extra
+	val peers = listOf(RallyIntercom.DebugPeer(101L, "a")) + others
 	// The same peers with peer "a" flagged as speaking.
-	val speakingPeers = listOf(
-		RallyIntercom.DebugPeer(101L, "a", true),
-		RallyIntercom.DebugPeer(102L, "b"),
-		RallyIntercom.DebugPeer(103L, "c"),
-	) + extra
+	val speakingPeers = listOf(RallyIntercom.DebugPeer(101L, "a", true)) + others
 	// Cases built on Ready pass a null ride id, while Live, Connecting, Reconnecting and
 	// Disconnected use HARNESS_RIDE. "alone" passes no peers, and "muted" adds muted = true to the
 	// plain peers.
@@ -133,9 +130,8 @@
 		"muted" -> rig.debugForce(IntercomState.Live, HARNESS_RIDE, muted = true, peers = peers)
 		"alone" -> rig.debugForce(IntercomState.Live, HARNESS_RIDE)
 		"live" -> rig.debugForce(IntercomState.Live, HARNESS_RIDE, peers = peers)
-		"off" -> rig.debugForce(IntercomState.Ready, null)
-		"start" -> rig.debugForce(IntercomState.Ready, null)
-		else -> rig.debugForce(IntercomState.Ready, null) // "locked" and anything unknown: plain Ready.
+		// "off", "start", "locked" and anything unknown: plain Ready.
+		else -> rig.debugForce(IntercomState.Ready, null)
 	}
 }
 
